The row binding for mutual-help posts repeats itself in several spots. Empty-or-null handling is written out three times for the location parts. The Picasso request chain is written twice, and the two copies differ only in the target view, the path and the placeholder. Three show/hide or icon choices are spelled out as full if/else blocks that only pick between two values.

Please tidy this so each piece of logic is stated once and the method reads as a plain list of bindings. Every row must look and behave exactly as it does today: the same texts, images, placeholders and visibilities.

Today `convert` does three kinds of work. It normalises strings, it starts image loads and it toggles views. Each is written out in place. The province, city and district each get their own `TextUtils.isEmpty(x) ? "" : x` line and are then concatenated in the `tv_locate` binding. The head picture and the post picture each build a full `Picasso.get().load(...).placeholder(...).error(R.mipmap.ic_load_error).into(...)` chain. The error image is the same in both, and only the view, the path and the placeholder change. The heart icon and the top tag are each an if/else whose branches differ in one value, and the post-picture visibility is an if/else whose visible branch also starts the load.

None of this is wrong, but it is repetitive. The repetition makes the rules easy to break on the next edit. Someone changing the error image or the empty-path rule has to find both Picasso chains. Someone adding a fourth location part has to copy the ternary again. The if/else blocks also hide the one real decision in each spot, which is a single condition choosing between two constants.

I plan two small private static helpers at the bottom of the class. `orEmpty` returns "" for null or empty input and otherwise returns the string. `loadImage` takes the target `ImageView`, the path and a placeholder resource. It turns an empty path into null, as the head-picture code does today, and applies the shared `ic_load_error` error image. The location then becomes one expression built from three `orEmpty` calls, stored in a local `locate`. The three if/else blocks become one-line ternaries. The post picture keeps its own `hasPic` flag, because the load must only happen when a path exists.

I considered using the view holder's own visibility setters in place of the `setVisibility` calls. The file does not use them yet, and their GONE versus INVISIBLE semantics differ between versions of that library. The post picture needs GONE and the top tag needs INVISIBLE, so calling `setVisibility` directly on the views is safer and matches the current code. I also considered folding the complain label into a helper. It is already a single ternary inside an if/else on ownership, so it stays as is.

On behaviour, the empty-path rule moves into `loadImage`. For the head picture this is exactly what runs today: an empty or null `getHeadPortrait()` calls `load` with a null String, which shows the placeholder and starts no request. For the post picture, `loadImage` only runs when `hasPic` is true, so the null branch is never hit and the path passes through unchanged. The ternary still has static type String, so the `load(String)` overload is chosen just as before. The order is kept: the post picture is made VISIBLE before its load starts, and when there is no path the view is set GONE without a load, as in the current else branch.

Two examples make this concrete. Take a post with province "A", a null city and district "C". Today the city becomes "" and `tv_locate` shows "AC". With the helper, `orEmpty("A") + orEmpty(null) + orEmpty("C")` is also "AC", so the existing comment stays accurate. Now take a post with an empty head portrait, picture path "p.jpg", state 2 and isTop 0. Today the head view shows `ic_load_error` with no request. The post picture is visible and loads "p.jpg" with `ic_loading` as placeholder. The heart shows `img_heart_up` and the top tag is INVISIBLE. After the refactor, `loadImage(ivHeadPic, "", R.mipmap.ic_load_error)` yields the same null load. `hasPic` is true, so the view is VISIBLE and `loadImage(ivPic, "p.jpg", R.mipmap.ic_loading)` runs. The ternaries pick `img_heart_up` and INVISIBLE, so every outcome matches.

Nothing outside `convert` changes. The constructor is untouched and the helpers are private. The module that builds the adapter with `new EachOtherAdapter()` and the fragment injector that receives it therefore keep working. No new imports are needed, since `TextUtils`, `ImageView`, `View` and `Picasso` are already imported. The comments above the picture blocks need slight rewording so they still describe what happens. The file header's summary remains true.

A test should bind rows with a null, empty and present value for each location part and check the joined `tv_locate` text. It should check that a blank head portrait leaves the error image in place without a request. A blank picture path should leave `iv_pic` GONE, and a present path should make it VISIBLE. State 2 should select the raised heart and any other state the static one. `isTop` of 1 should give VISIBLE and anything else INVISIBLE, since recycled rows depend on both branches resetting the view.

@@ -32,12 +32,10 @@
     ImageView ivHeart = helper.getView(R.id.iv_heart);
     // Empty or null parts become "" so the joined text never shows "null"; province "A", no city,
     // district "C" gives "AC".
-    String province = TextUtils.isEmpty(item.getProvince()) ? "" : item.getProvince();
-    String city = TextUtils.isEmpty(item.getCity()) ? "" : item.getCity();
-    String district = TextUtils.isEmpty(item.getDistrict()) ? "" : item.getDistrict();
+    String locate = orEmpty(item.getProvince()) + orEmpty(item.getCity()) + orEmpty(item.getDistrict());
     helper.setText(R.id.tv_info, item.getTextMsg())
         .setText(R.id.tv_phone, item.getUserName())
-        .setText(R.id.tv_locate, province + city + district)
+        .setText(R.id.tv_locate, locate)
         .setText(R.id.tv_time, DateUtil.longToStr(item.getCreateTime(), "yyyy-MM-dd HH:mm"))
         .setText(R.id.tv_heart_num, "(" + item.getPrayNum() + ")")
         .setText(R.id.tv_comment_num, "评论(" + item.getCommentNum() + ")")
@@ -49,20 +47,13 @@
         .addOnClickListener(R.id.tv_complain);
     // The head picture uses the error image as its placeholder, unlike the post picture below, and
     // an empty path becomes null so no request is made.
-    Picasso.get().load(TextUtils.isEmpty(item.getHeadPortrait()) ? null : item.getHeadPortrait())
-        .placeholder(R.mipmap.ic_load_error)
-        .error(R.mipmap.ic_load_error)
-        .into(ivHeadPic);
-    // With no picture path the view is GONE and takes no space; both branches set visibility
+    loadImage(ivHeadPic, item.getHeadPortrait(), R.mipmap.ic_load_error);
+    // With no picture path the view is GONE and takes no space; visibility is set either way
     // because rows are recycled.
-    if (!TextUtils.isEmpty(item.getPicturePath())) {
-      ivPic.setVisibility(View.VISIBLE);
-      Picasso.get().load(item.getPicturePath())
-          .placeholder(R.mipmap.ic_loading)
-          .error(R.mipmap.ic_load_error)
-          .into(ivPic);
-    } else {
-      ivPic.setVisibility(View.GONE);
+    boolean hasPic = !TextUtils.isEmpty(item.getPicturePath());
+    ivPic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+    if (hasPic) {
+      loadImage(ivPic, item.getPicturePath(), R.mipmap.ic_loading);
     }
     // The current account's own post offers delete, other posts offer complain, or already
     // complained when complainState is 1.
@@ -72,18 +63,24 @@
       helper.setText(R.id.tv_complain, item.getComplainState() == 1 ? "已投诉" : "投诉");
     }
     // State 2 shows the raised heart; any other value resets to the static icon.
-    if (item.getState()==2){
-      ivHeart.setImageResource(R.mipmap.img_heart_up);
-    }else {
-      ivHeart.setImageResource(R.mipmap.img_heart_static);
-    }
+    ivHeart.setImageResource(item.getState() == 2 ? R.mipmap.img_heart_up : R.mipmap.img_heart_static);
 
     TextView topTextView = helper.getView(R.id.tv_top);
     // INVISIBLE rather than GONE keeps the tag's space, so untopped rows keep the same layout.
-    if (item.getIsTop() == 1) {
-      topTextView.setVisibility(View.VISIBLE);
-    } else {
-      topTextView.setVisibility(View.INVISIBLE);
-    }
+    topTextView.setVisibility(item.getIsTop() == 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  // Turns a null or empty part into "" so joined text never shows "null".
+  private static String orEmpty(String part) {
+    return TextUtils.isEmpty(part) ? "" : part;
+  }
+
+  // Loads the path into the target with the given placeholder and the shared error image; an
+  // empty path becomes null so no request is made and the placeholder stays.
+  private static void loadImage(ImageView target, String path, int placeholderResId) {
+    Picasso.get().load(TextUtils.isEmpty(path) ? null : path)
+        .placeholder(placeholderResId)
+        .error(R.mipmap.ic_load_error)
+        .into(target);
   }
 }
